The mail-share tests only ever check the shared id against a grid that holds a single picture. Nothing shows that, when several pictures are on the grid, the share carries the id of the cell that was actually selected rather than some other picture. Today the test only remembers the id of the first uploaded picture, and the send screen can only be opened over a one-picture grid. That makes the case impossible to express. I want a case that shares the selected cell from a two-picture grid by mail and checks the recorded share names exactly that picture.

Today `picturesGrid` uploads each named picture to a fresh server and pulls the new item's id out of the reply at data.item.id. It keeps only the first of those ids in `firstItemId`. The comment beside the assignment says it outright: for "a.jpg", "b.jpg" the field keeps the id of a.jpg. Every id after the first is thrown away. That is enough for `shareSubmenuMailOpensSendAndSends`, which uploads one picture and compares the share's ids with `firstItemId`. It is not enough for any case with more pictures.

The send-to test already uploads "a.jpg" and "b.jpg" and notes that grid position 0 holds b.jpg. So `selectFirst` picks b.jpg there, not the first upload. For a mail share from that grid, the right expectation is the id of b.jpg, and the test has no way to name it. I could compare against "anything but `firstItemId`". That would pass just as well if the share recorded a garbage value, so it is too weak on its own.

The fix is to remember every uploaded id under its picture name. I'll add a map, `itemIds`, and rebuild it at the start of each `picturesGrid` call next to the fresh server. That keeps it in step with `server`, which is also replaced on every call. Inside the loop I pull the id into a local once, put it in the map, and feed the same local to the `firstItemId` assignment. The old fallback logic keeps its exact meaning, and the comment about later uploads leaving the value alone stays true. The map is keyed by name rather than being a list because the grid order is not upload order. A name lookup says what the test means.

The second gap is `sendScreen`. It hard-codes `picturesGrid("a.jpg")`, so any send-screen case is a one-picture case. I'll let it take optional picture names as varargs. With no names it still builds the grid from "a.jpg" alone, so `recipientTakenOutOfTheFieldIsNotSentTo`, the mms case and the two flickr cases keep their setup exactly. With names it builds the grid from them and still long-clicks the first cell. I considered a separate helper for the multi-picture path. It would duplicate the select, share and service steps, and those two helpers would drift. The doc comment on `sendScreen` says "one synced picture", so it needs rewording to describe both forms.

Example: `sendScreen(R.id.menuid_share_via_email)` calls `picturesGrid("a.jpg")` both before and after the change. `firstItemId` is a.jpg's id and `itemIds` holds just that entry. `sendScreen(R.id.menuid_share_via_email, "a.jpg", "b.jpg")` uploads both. Afterwards `firstItemId` is still a.jpg's id, `itemIds` maps each name to its own id, and the grid waits for a count of 2.

The new case opens the mail send screen over the two-picture grid and fills only the recipient. The recipient-removal test shows a subject is not needed to send. It then sends, returns to main and waits up to 10000 ms for one share, as the other mail cases do. It checks that the service is "mail" and that ids equals `itemIds.get("b.jpg")` as a plain string. That follows the existing rule that one selected picture gives a single plain id. It also asserts the ids differ from `firstItemId`, which spells out that the first upload was not shared.

Edge cases are few. If the grid order ever changed so that position 0 held a.jpg, the new case would fail on the b.jpg comparison. That is the point: the test pins down that the share follows the selected cell. Duplicate names would collapse in the map, but no caller passes them. Passing an explicit empty array through varargs falls back to "a.jpg". Nothing relies on an empty grid, since `selectFirst` needs a cell at position 0 anyway.

No other check changes. `shareSubmenuMailOpensSendAndSends` keeps comparing against `firstItemId`, which for one upload is the same value the map would give. The send-to chooser test keeps its page assertions.

@@ -62,20 +62,28 @@
      * only the first uploaded picture's id.
      */
     private String firstItemId;
+    /**
+     * Every id uploaded by the last picturesGrid call, keyed by picture name, so a test can name
+     * the picture that sits in a given cell even when it was not uploaded first.
+     */
+    private Map<String, String> itemIds;
     private AndroidMainScreen main;
     private GridView grid;
 
     private void picturesGrid(String... names) throws Exception {
         server = AppHost.freshServer();
+        itemIds = new HashMap<String, String>();
         for (String name : names) {
             Map<String, String> p = new HashMap<String, String>();
             p.put("type", "picture");
             p.put("name", name);
             // The upload reply is a nested map, and the new item's id sits at data.item.id.
             Map<?, ?> a = (Map<?, ?>) server.call("demo", "media", "upload", p, "bytes of " + name);
+            String id = (String) ((Map<?, ?>) ((Map<?, ?>) a.get("data")).get("item")).get("id");
+            itemIds.put(name, id);
             // Later uploads leave the value alone, so for "a.jpg", "b.jpg" it keeps the id of
             // a.jpg.
-            firstItemId = firstItemId != null ? firstItemId : (String) ((Map<?, ?>) ((Map<?, ?>) a.get("data")).get("item")).get("id");
+            firstItemId = firstItemId != null ? firstItemId : id;
         }
         main = (AndroidMainScreen) AppHost.signInToMain("demo", "demo1234");
         main.showWidget(16);
@@ -98,9 +106,13 @@
         return (ActionMode) ((AndroidFullSourceView) main.getCurrentWidget()).getController().getActionMode();
     }
 
-    /** The send screen for one synced picture, opened from the grid's share submenu. */
-    private AndroidSendItemScreen sendScreen(int serviceMenuId) throws Exception {
-        picturesGrid("a.jpg");
+    /**
+     * The send screen for the first cell of the grid, opened from the grid's share submenu. With
+     * no names the grid holds the single synced picture "a.jpg"; otherwise it holds the given
+     * pictures.
+     */
+    private AndroidSendItemScreen sendScreen(int serviceMenuId, String... names) throws Exception {
+        picturesGrid(names.length > 0 ? names : new String[] { "a.jpg" });
         ActionMode mode = selectFirst();
         // The share item must be performed first to open its submenu, and only then the service
         // item inside it.
@@ -144,6 +156,22 @@
         assertEquals("friend@example.com", share.get("recipients"));
         // With one picture selected, the ids field is that single id as a plain string.
         assertEquals(firstItemId, share.get("ids"));
+    }
+
+    @Test
+    public void mailShareFromTwoPicturesNamesOnlyTheSelectedOne() throws Exception {
+        // Grid position 0 holds b.jpg, so the share must carry its id and not the id of a.jpg,
+        // which was uploaded first.
+        AndroidSendItemScreen send = sendScreen(R.id.menuid_share_via_email, "a.jpg", "b.jpg");
+        ((EditText) send.findViewById(R.id.send_item_to_recipient)).setText("friend@example.com");
+        shadowOf(send).clickMenuItem(R.id.item_send);
+        AppHost.backTo(main);
+        AppHost.idleUntil(() -> shares().size() == 1, 10000);
+        Map<String, Object> share = shares().get(0);
+        assertEquals("mail", share.get("service"));
+        // With one picture selected, the ids field is that single id as a plain string.
+        assertEquals(itemIds.get("b.jpg"), share.get("ids"));
+        assertTrue("the first upload is not shared", !firstItemId.equals(share.get("ids")));
     }
 
     @Test
